When a call command asks the server for the link status of an incoming call, that question stays open even if a hang-up or disconnect command arrives before the answer. The reply can then still announce a call that has already been ended. A hang-up should withdraw any incoming call still waiting for its link status, and a disconnect should do the same when no call role is set. The withdrawn call should not be reported to the listener at all. Calls that already have a role or a page should be ended exactly as they are today.

Command 1 does not reach the listener straight away. It asks the server for the link status and reports only when the reply arrives, so there is a stretch of time in which an incoming call exists only as linkSubscription. The other handlers decide what to do from the role and page status in CallStateManager, and probably neither reflects that waiting call, since the listener has not been told about it yet.

The consequence shows in the two commands that end things. The hang-up handler looks at the role and the page status and nothing else. The disconnect handler sees role 0, logs "cmd:disconnect already disconnect" and returns. Neither touches linkSubscription, so the query lives on and its reply can still announce a call after the command that was meant to finish it. The only thing that withdraws a waiting query today is another command 1.

Take role 0, page status 0 and a query waiting for link id "A". A hang-up now finds both values at zero, does nothing, and the reply for "A" can still go to the listener. With the change, the hang-up first unsubscribes the query, logs that it dropped a pending call, and then makes the same role and page check as before, which still finds nothing to hang up. The later reply for "A" has no subscriber left and the call is not announced.

A disconnect in the same state now logs "cmd:disconnect already disconnect" while the query continues. Afterwards it withdraws the query, logs "cmd:disconnect drop pending in" and returns. If no query is waiting, the same command with role 0 still produces the existing "already disconnect" line, which keeps that message honest: it appears only when there really was nothing to end.

I treat the two commands differently on purpose. A hang-up means that no call should go on, so it withdraws the query whatever the role is. A disconnect with a role set concerns the call that holds that role, and a query waiting at that moment may belong to a different link id, so I leave it alone. With role 0 there is no established call the disconnect could mean, and the waiting one is the sensible target. Comparing link ids would be more exact, but I would first have to check whether disconnect intents carry one, and I do not want to rest behaviour on that guess.

Another way would be to let the reply arrive and check some state before reporting. That needs an extra marker to remember that the call was ended, because role 0 and page status 0 look the same before and after a hang-up. Unsubscribing is already how a newer command 1 displaces an older one, so I move that check into one private helper and use it in all three places. It returns whether something was actually waiting, which is what the disconnect branch needs to choose its log line. It also clears the field, so a withdrawn query is not held on to.

I do not call the listener when a query is withdrawn. It has not heard of the call, so an end without a beginning would only confuse it. Nothing is sent to the server either; this is purely about what is announced locally. One limit remains: unsubscribing does not interrupt a reply whose handling is already running. Commands and replies probably share the main thread, in which case that overlap cannot occur, but it is worth confirming. The comment on the disconnect handler says the command is ignored while the role is 0, which stops being true, so it has to be reworded, and the class comment should mention the new rule.

Tests should hold the link reply back, send a hang-up with role 0 and page status 0, release the reply and expect no call on the listener. The same sequence with a disconnect should end the same way. A disconnect with role 1 and a query waiting should leave the query alive, and a second command 1 should still displace the first. Finally, a hang-up while a page status is set should still reach onHangup, with or without a waiting query.

@@ -3,7 +3,9 @@
  * held by the CallStateManager singleton. dispatch reads an integer command and picks one handler.
  * Each handler either logs and returns when the state or the extras do not fit, or passes the
  * parsed extras to the listener. Command 1 first asks the server for the link status and reports
- * only when the reply arrives, with at most one such query live at a time.
+ * only when the reply arrives, with at most one such query live at a time. Command 8, and command 4
+ * while the role is 0, withdraw a query that is still waiting, so that a call ended in the meantime
+ * is not announced by a late reply.
  */
 package com.seldato.findlovepartner.chat.call.command;
 
@@ -63,7 +65,27 @@
         }
     }
 
+    /**
+     * Withdraws the command 1 query that is still waiting for its reply, if there is one. The
+     * listener has not heard of that call yet, so nothing is reported to it.
+     *
+     * @return true if a query was waiting and has been withdrawn
+     */
+    private boolean cancelLinkQuery() {
+        if (linkSubscription == null || linkSubscription.isUnsubscribed()) {
+            return false;
+        }
+        linkSubscription.unsubscribe();
+        linkSubscription = null;
+        return true;
+    }
+
     private void hangupIfActive() {
+        // An incoming call whose link status is still being queried does not show in the role or
+        // the page status, so it is dropped separately, whatever those two say.
+        if (cancelLinkQuery()) {
+            IKLog.i("paidvoice", "cmd:hangup drop pending in", new Object[0]);
+        }
         // Hangs up when either a role or a non-zero page status is set, so a page with status set
         // but role 0 still gets onHangup.
         if (CallStateManager.getInstance().getRole() != 0 ||
@@ -104,10 +126,16 @@
     }
 
     /**
-     * Ignored while role is 0; the extra is passed on as-is and may be null.
+     * While role is 0 there is no established call to end, so only a command 1 query that is still
+     * waiting is withdrawn. With a role set such a query is left alone, as it may belong to another
+     * call; the extra is then passed on as-is and may be null.
      */
     private void handleDisconnect(Intent intent) {
         if (CallStateManager.getInstance().getRole() == 0) {
+            if (cancelLinkQuery()) {
+                IKLog.i("paidvoice", "cmd:disconnect drop pending in", new Object[0]);
+                return;
+            }
             IKLog.i("paidvoice", "cmd:disconnect already disconnect", new Object[0]);
             return;
         }
@@ -175,9 +203,7 @@
         IKLog.i("paidvoice", "cmd:start status 1:linkid:" + linkId, new Object[0]);
         // Cancelling the older query means only the newest link id can reach the listener;
         // pageInfo is zipped in as a single value so that it arrives together with the reply.
-        if (linkSubscription != null && !linkSubscription.isUnsubscribed()) {
-            linkSubscription.unsubscribe();
-        }
+        cancelLinkQuery();
         // 向服务端查询链接状态后再回调
         linkSubscription = rx.Observable.zip(CallApi.requestLinkStatus(linkId), rx.Observable.just(pageInfo), new Func2<ObjectResponse<CallLinkStatusResp>, CallPageInfo, Object>() {
 
